The placeholder handling for schedule URLs is inlined in getScheduleList as an if/else chain that repeats the same empty check in both branches. It should read as one clear rule of its own, with unchanged results, so it is easier to follow and to test.

Today getScheduleList resolves the section URL and then runs a two-branch chain. Each branch tests `!TextUtils.isEmpty(url)` again before looking for "@state" or "@daterange". The rules are: "@state" wins and becomes "4"; otherwise "@daterange" becomes the next month's range, but only when getNextMonthDateRange returns something non-empty. These rules sit in the middle of the download method, next to the listener and connection checks, and a two-line comment is needed to explain their precedence. The repeated empty check is the awkward part, because every branch has to restate the same precondition.

I want to move the substitution into a private helper that takes the raw URL and returns the filled-in one. It checks for an empty URL once, returns as soon as "@state" is replaced, and only then looks at "@daterange". With early returns the precedence falls out of the order of the checks, and the comment can move to the helper's Javadoc. getScheduleList then becomes a lookup, a resolve and a request. I keep the helper private. The behaviour callers depend on is reached through getScheduleList, and the section placeholders are probably defined by the server configuration, so nothing outside needs a new name.

Results must not change. With "…?s=@state&d=@daterange" the present code gives "…?s=4&d=@daterange", and the helper returns the same because it exits after the "@state" replace. With "…?d=@daterange" and CricketApplication.mCalendars still null, getNextMonthDateRange returns null, so the URL stays "…?d=@daterange" both before and after. A null or empty URL is passed through untouched in both versions and still reaches getSchedules, subject to the same listener and connection-manager null checks.

A test should pin these three cases down through the helper's effect on the requested URL, especially the precedence when both placeholders are present. No comment elsewhere goes stale: getNextMonthDateRange's note that "@daterange" stays unreplaced still holds.

@@ -106,18 +106,8 @@
      * @param scheduleDownloadListener
      */
     public void getScheduleList(Context context, int sectionPosition, int navigationPosition, BaseFragment.ScheduleDownloadListener scheduleDownloadListener) {
-        String url = DataManager.INSTANCE.getNavigation(navigationPosition).section.get(sectionPosition).url;
-
-        // "@state" wins: a URL holding both placeholders gets only "@state" replaced. If no date
-        // range is available, "@daterange" is left in the URL as is.
-        if(!TextUtils.isEmpty(url) && url.contains("@state")){
-            url = url.replace("@state", "4");
-        } else if(!TextUtils.isEmpty(url) && url.contains("@daterange")){
-            String nextMonthStr = getNextMonthDateRange();
-            if(!TextUtils.isEmpty(nextMonthStr)) {
-                url = url.replace("@daterange", nextMonthStr);
-            }
-        }
+        String url = resolveUrlPlaceholders(
+                DataManager.INSTANCE.getNavigation(navigationPosition).section.get(sectionPosition).url);
 
         // With a null listener, or after cleanUp, no request is made and no callback fires.
         if (scheduleDownloadListener != null && mScheduleConnectionManager != null) {
@@ -362,6 +352,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * "@state" wins: a URL holding both placeholders gets only "@state" replaced, by "4". If no
+     * date range is available, "@daterange" is left in the URL as is.
+     */
+    private String resolveUrlPlaceholders(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.contains("@state")) {
+            return url.replace("@state", "4");
+        }
+        String nextMonthStr = url.contains("@daterange") ? getNextMonthDateRange() : null;
+        return TextUtils.isEmpty(nextMonthStr) ? url : url.replace("@daterange", nextMonthStr);
     }
 
     /**
